The coupon screen always lands on the unused tab. A screen that opens it, such as the message list, has no way to send the user straight to used or expired coupons. When the activity is recreated, for example on rotation, the user is thrown back to the unused tab. A SelectTabEvent with an index outside the three tabs crashes the screen. Callers should be able to choose the starting tab through the launching intent, and the current tab should survive recreation. A bad tab index should be ignored rather than crash the screen.

Today the starting tab is fixed. onResume checks that mInitialTabSelected is false and that the TabLayout already has tabs, then calls getTabAt(0).select() and sets the flag. Nothing the launcher passes can change that index. The message list starts the screen with a plain new Intent(context, CouponActivity.class), so a message about a used or expired coupon still opens on the unused list, and the user has to tap across.

The flag is an instance field and is not saved. When the activity is destroyed and recreated after a configuration change, it starts out false again. The ViewPager probably restores its own current item from saved state before onResume runs. The first resume of the new instance then calls getTabAt(0).select() regardless. Say the user is on the expired tab, index 2, and rotates. The recreated screen shows index 0, and the restored position is overwritten at once.

The SelectTabEvent handler calls mTabLayout.getTabAt(event.getTabIndex()).select() directly. getTabAt returns null for an index outside the tab list, so an event carrying 5 or -1 ends in a NullPointerException on the main path of an event subscriber. There is a quieter problem in the same handler. The subscriber is registered in initData, before the first onResume. A SelectTabEvent delivered in that window selects its tab, and then onResume still sees mInitialTabSelected as false and forces tab 0, undoing the event.

I want one rule for the starting tab. It is the saved tab after recreation. Failing that, it is the tab named by the launching intent. Failing that, it is the unused tab. Any later explicit choice, from an event or a new intent, wins over that starting rule. I keep the existing flag for the last part. I add a start index field that initView fills from the savedInstanceState bundle it already receives, or from the intent extra when there is no bundle.

For the intent I add a public extra key and three public index constants named after the tabs. The constants match the order initTabs uses, since the adapter pairs titles and fragments by position. I also add a static newIntent(Context, int) so callers do not have to spell out the extra. The existing caller that builds a bare intent keeps working and gets the unused tab, because the extra defaults to TAB_UNUSED. I leave out a start helper that calls context.startActivity itself. From a non-activity context that would need a new-task flag, and choosing that flag is the caller's business.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I save the pager's position rather than my own field, because the user can change tabs by swiping or tapping without going through any of my code. The pager's current item is the single source of truth for what is on screen.

Every selection goes through a private selectTab(int) helper. It returns false for an index below 0 or at or beyond getTabCount(). It also returns false if getTabAt still yields null. Otherwise it selects the tab, sets mInitialTabSelected and returns true. Setting the flag inside the helper fixes the ordering problem in one place. An event that selects a tab before the first resume now marks the start as done, and onResume leaves it alone.

onResume keeps its guard on the flag and the tab count, and the existing comment about the count check stays accurate in substance. It now tries the start index first and falls back to TAB_UNUSED when that index is out of range. A launcher that passes 7 still gets a usable screen on the first tab. It does not get a screen with no tab chosen.

The event handler becomes a single call to selectTab with the event's index. The priority comment stays true. I add one sentence saying that an index outside the tabs is ignored. I considered clamping bad event indices to the nearest tab instead of ignoring them. But an event is an explicit request from elsewhere in the app. Jumping to a tab nobody asked for is worse than staying put. The start index is different: some tab has to be shown, so there the fallback to the first tab makes sense.

I also override onNewIntent. It calls setIntent so later reads of getIntent see the fresh extras, and it selects the requested tab when the extra is present. Whether it ever fires depends on the launch mode, which is probably the default in the manifest and still has to be checked. With a standard launch mode it is not called unless the launching intent asks for single-top behaviour, so it costs nothing. With singleTop or singleTask it makes a second launch with a different tab behave like the first. Because selectTab sets the flag, the onResume that follows onNewIntent does not override the choice. I declare both overrides public, in line with how onResume and onDestroy are declared here. That works whether BaseActivity leaves them protected or widens them.

Two examples. A launch with the extra set to TAB_EXPIRED and no saved state currently shows index 0. After the change, initView sets the start index to 2, and the first onResume calls selectTab(2), which succeeds and selects the expired tab. A SelectTabEvent with index 5 currently throws from getTabAt(5).select(). After the change, selectTab(5) sees that 5 is not below the count of 3 and returns false, and the current tab stays.

Several comments have to follow. The class header says onResume selects the first tab on first resume. It should say the saved tab or the requested tab, falling back to the first. The initTabs comment lists index 0, 1 and 2 and should tie them to the new constants. The field comment on mInitialTabSelected should mention that an event choice also sets it.

The behaviour the test suite relies on stays. With no extra and no saved state, the first resume still selects tab 0. The tab count is still 3, and tabs 1 and 2 can still be selected by hand afterwards. A test should pin down four cases. Launching with each tab extra lands on that tab. Recreating the activity while on the expired tab keeps the expired tab. A SelectTabEvent with an out-of-range index leaves the selection unchanged without throwing. A SelectTabEvent posted after creation but before the first resume is not overwritten by onResume.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in three tabs, unused, used and expired, each a CouponListFragment in a
  * ViewPager linked to a TabLayout. The screen registers with EventBus in initData and unregisters
  * in onDestroy. CouponRefreshEvent makes each coupon list reload, and SelectTabEvent switches to
- * the tab at a given index. onResume selects the first tab the first time the screen resumes.
+ * the tab at a given index, ignoring an index outside the tabs. The first time the screen resumes
+ * it selects the saved tab after recreation, otherwise the tab asked for by the launching intent,
+ * otherwise the first tab.
  */
 package com.zalvodex.acuramanager.page.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CouponActivity extends BaseActivity<CouponListener, CouponPresenter> {
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Without it the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB_INDEX = "coupon_state_tab_index";
 
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
@@ -45,9 +59,15 @@
     public List<Fragment> fragments;
     public List<String> titles;
     /**
-     * Set after the first tab is selected, so later resumes keep the tab the user was on.
+     * Set once the starting tab has been selected, or once an event or new intent has chosen a
+     * tab, so later resumes keep the tab the user was on.
      */
     private boolean mInitialTabSelected;
+    /**
+     * The tab to select on the first resume: the saved tab after recreation, otherwise the tab
+     * asked for by the launching intent, otherwise TAB_UNUSED.
+     */
+    private int mStartTabIndex = TAB_UNUSED;
 
     @Override
     public CouponPresenter initPresenter() {
@@ -55,8 +75,17 @@
     }
 
     /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Titles and fragments are added in the same order, because the adapter pairs them by index:
-     * index 0 is unused, 1 is used, 2 is expired.
+     * TAB_UNUSED (0) is unused, TAB_USED (1) is used, TAB_EXPIRED (2) is expired.
      */
     public final void initTabs() {
         titles = new ArrayList<>();
@@ -92,11 +121,32 @@
         // With three pages and a limit of 3, all pages are created and kept alive, so a refresh
         // event reaches every list.
         mViewPager.setOffscreenPageLimit(3);
+        if (savedInstanceState != null) {
+            mStartTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNUSED);
+        } else {
+            mStartTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        }
     }
 
     @Override
     public boolean isUpAnayticsData() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position covers swipes and taps as well as tabs chosen in code.
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED));
+        }
     }
 
     @Override
@@ -105,6 +155,23 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Selects the tab at the given index and returns whether it exists. An index outside the tabs
+     * is ignored instead of failing on a missing tab.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        mInitialTabSelected = true;
+        return true;
     }
 
     @Subscribe
@@ -124,20 +191,22 @@
 
     /**
      * Priority 1 makes EventBus deliver this before lower-priority subscribers to the same event
-     * on the same thread.
+     * on the same thread. An index outside the tabs leaves the current tab selected.
      */
     @Subscribe(priority = 1)
     public void onShowMessageEvent(SelectTabEvent event){
-        mTabLayout.getTabAt(event.getTabIndex()).select();
+        selectTab(event.getTabIndex());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checking the tab count avoids calling getTabAt(0) before the tabs have been set up.
+        // Checking the tab count avoids selecting before the tabs have been set up. A start index
+        // outside the tabs falls back to the first tab.
         if (!mInitialTabSelected && mTabLayout.getTabCount() > 0){
-            mTabLayout.getTabAt(0).select();
-            mInitialTabSelected = true;
+            if (!selectTab(mStartTabIndex)) {
+                selectTab(TAB_UNUSED);
+            }
         }
     }
 }
